The presenter test only ever starts with the card's guide page switched on. The other start, where guidePageSwitch is false and the detect page should come up straight away, has no coverage, so it could break unnoticed. Please cover that start through to a finished capture request, with the same expectations for the detect page as in the existing walk. Also make the existing walk show that the voice and torch presses, and the capture request, really cause the state it checks afterwards. Every current check must stay.

The existing test is one long walk. It starts the backend, builds the activity, registers a camera, inflates both layouts, parses a card and calls start, all inside guidePageThenDetectPageWithItsToggles. The card's JSON has guidePageSwitch fixed to true, so only the start that opens on the guide page is exercised. The comment above the card says that true makes start show the guide page first, which means false is a separate path with its own visible result. Nothing in this walk would notice if that path showed the wrong page.

The missing case needs the same surroundings as the existing one and differs only in the switch. Copying the whole preparation into a second method would work, but the two copies could then drift apart, and the one difference that matters would be hidden in a long JSON string. I therefore move the preparation into a @Before method that fills three fields, activity, guide and detect. A small startPresenter method takes the switch as a boolean, builds the card and calls start. Each test then begins with a single call that says which start it is about.

The JSON is still assembled as text and parsed by Gson, because that is how the card is built today and it keeps the field names under test. With true the text contains "guidePageSwitch":true, followed by cardReqContent, exactly as it does now. With false the same position contains "guidePageSwitch":false, and everything else in the card is identical. Java prints a boolean as true or false, so the concatenation gives valid JSON in both cases. Setting a field on Card directly would be shorter, but these lines do not show whether Card allows it, so I stay with the JSON.

For the new case, start with false should leave detect as the first child of the content frame. The title should read 请拍摄驾驶证主页, and the focus icon should be visible. These are the same three expectations that the existing walk has after start_capture, so I put them in one method, assertDetectPageReady, and call it from both tests. The new test also checks that guide has no parent. The layout is inflated with a null root, so it only gets a parent if something attaches it, and with the switch off nothing should.

The new case should not stop at the first page. A detect page that is reached without the guide page could look right and still fail when the user asks for a capture, for example if some preparation happened only on the way through start_capture. The capture steps therefore become a second shared method, requestCaptureAndCheckFragment. It clicks shannon_capture_request, idles the looper, expects a DetectFragment in the container, advances three virtual seconds and expects the icon to be INVISIBLE. Those checks are the ones the walk makes today, and both starts now go through them.

The existing walk also has a weakness in its toggle checks. It reads voice_on only after volume_off is pressed and torch_on only after shannon_torch_off is pressed. If the presenter stored voice_on as false during start, the present assertion would pass even when the button did nothing. I read each preference before the press as well, with the same default as the later read. On fresh preferences voice_on then reads true before the click and must read false after it, while torch_on reads false before and must read true after.

The fragment check has the same gap. Today it only says that a DetectFragment is present after the capture request, which would also hold if showing the detect page had already added one. assertDetectPageReady therefore expects an empty container beforehand. Fragment transactions run on the main looper, so a lookup without idling first could return null while a transaction is still queued. For that reason I idle before the lookup. A plain idle runs only work that is already due and does not advance the virtual clock, so it does not use up any of the three seconds that the icon check relies on. The icon's visibility is still read before that idle, as it is now.

I considered splitting the walk into one test per toggle, but I leave it whole. The order of guide page, voice, start_capture, torch and capture is itself something it checks, and separate tests would lose that. The new test does not press the toggles, because their behaviour is already pinned in the walk and the new test is about where start leads.

One consequence needs checking when this runs. LocalBackend.start() is now called once per test method, so twice for this class. It is probably safe to call repeatedly, but that depends on its own code. The camera registration also happens before each test, which suits Robolectric because its shadow state is normally reset between tests. The activity and both layouts are new for each test too, so neither test inherits views that the other has already attached or hidden.

The test should pin down two things. With the switch on, the guide page comes first and detect follows only after start_capture. With the switch off, the detect page is there immediately, complete and able to handle a capture request. The header comment describes only the first walk, so it also gets a sentence about the second. Nothing outside the test has to change.

@@ -4,12 +4,15 @@
  * gets the two inflated layouts and a card with the guide page switched on. After start the guide
  * page fills the content view. The voice toggle writes safety_god_prefs, and start_capture swaps
  * in the detect page, where the torch toggle also writes prefs. A capture request then adds a
- * DetectFragment, and after three virtual seconds the focus icon is hidden.
+ * DetectFragment, and after three virtual seconds the focus icon is hidden. A second walk has the
+ * guide page switched off: start shows the detect page at once, and a capture request works there
+ * without start_capture.
  */
 package com.didi.safety.shannon.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.didi.sdk.foundation.net.backend.LocalBackend;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +45,34 @@
 @Config(application = Application.class)
 public class CardDetectionPresenterTest {
 
-    @Test
-    public void guidePageThenDetectPageWithItsToggles() {
+    private FragmentActivity activity;
+    private View guide;
+    private View detect;
+
+    @Before
+    public void inflatePages() {
         LocalBackend.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A CameraInfo for id 0 gives the detect page a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        View guide = activity.getLayoutInflater().inflate(R.layout.shannon_detection_guide, null);
-        View detect = activity.getLayoutInflater().inflate(R.layout.shannon_detection_detect, null);
-        // guidePageSwitch true makes start show the guide page first, and cardReqContent is HTML
-        // whose bold tags must not reach the guide text.
-        Card card = new Gson().fromJson("{\"cardName\":\"B1\",\"cardImgDesc\":\"驾驶证主页\",\"guidePageSwitch\":true,"
-                + "\"cardReqContent\":\"<b>四角完整</b>\"}", Card.class);
+        guide = activity.getLayoutInflater().inflate(R.layout.shannon_detection_guide, null);
+        detect = activity.getLayoutInflater().inflate(R.layout.shannon_detection_detect, null);
+    }
+
+    private void startPresenter(boolean guidePageSwitch) {
+        // guidePageSwitch true makes start show the guide page first, false the detect page.
+        // cardReqContent is HTML whose bold tags must not reach the guide text.
+        Card card = new Gson().fromJson("{\"cardName\":\"B1\",\"cardImgDesc\":\"驾驶证主页\",\"guidePageSwitch\":"
+                + guidePageSwitch + ",\"cardReqContent\":\"<b>四角完整</b>\"}", Card.class);
         CardDetectionPresenter presenter = new CardDetectionPresenter(activity, guide, detect,
                 new DetectionView(activity), card) { };
 
         presenter.start(() -> { });
+    }
+
+    @Test
+    public void guidePageThenDetectPageWithItsToggles() {
+        startPresenter(true);
         // The page shown is the first child of the activity's content frame.
         assertSame(guide, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // The title is a fixed capture prompt ("please photograph") followed by cardImgDesc, and
@@ -65,18 +81,41 @@
         assertEquals("四角完整", ((TextView) guide.findViewById(R.id.guide_info)).getText().toString());
 
         // Pressing volume_off stores voice_on = false in the safety_god_prefs preferences.
+        assertTrue(activity.getSharedPreferences("safety_god_prefs", 0).getBoolean("voice_on", true));
         guide.findViewById(R.id.volume_off).performClick();
         assertFalse(activity.getSharedPreferences("safety_god_prefs", 0).getBoolean("voice_on", true));
 
         guide.findViewById(R.id.start_capture).performClick();
+        assertDetectPageReady();
+
+        // Pressing the torch-off button turns the torch on, so torch_on is stored as true.
+        assertFalse(activity.getSharedPreferences("safety_god_prefs", 0).getBoolean("torch_on", false));
+        detect.findViewById(R.id.shannon_torch_off).performClick();
+        assertTrue(activity.getSharedPreferences("safety_god_prefs", 0).getBoolean("torch_on", false));
+
+        requestCaptureAndCheckFragment();
+    }
+
+    @Test
+    public void detectPageComesFirstWithGuidePageSwitchedOff() {
+        startPresenter(false);
+        // The guide layout was inflated without a root, so it has no parent unless it was shown.
+        assertNull(guide.getParent());
+        assertDetectPageReady();
+
+        requestCaptureAndCheckFragment();
+    }
+
+    private void assertDetectPageReady() {
         assertSame(detect, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("请拍摄驾驶证主页", ((TextView) detect.findViewById(R.id.shannon_detection_title)).getText().toString());
         assertEquals(View.VISIBLE, detect.findViewById(R.id.detection_focus_icon).getVisibility());
+        // Showing the page must not add the fragment by itself, not even in a queued transaction.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.detection_fragment_container));
+    }
 
-        // Pressing the torch-off button turns the torch on, so torch_on is stored as true.
-        detect.findViewById(R.id.shannon_torch_off).performClick();
-        assertTrue(activity.getSharedPreferences("safety_god_prefs", 0).getBoolean("torch_on", false));
-
+    private void requestCaptureAndCheckFragment() {
         detect.findViewById(R.id.shannon_capture_request).performClick();
         // Fragment transactions are committed on the main looper, so it has to idle before the
         // container holds a DetectFragment.
